The summary header in the rice jar screen shows three amounts split into integer and decimal parts. Before any summary arrives, and after a result that carries no data, the header shows zero amounts, which look exactly like a real empty balance. A value whose formatted text has no dot crashes the decimal formatter. Until real summary data is present, the header should show a clear placeholder. Any amount should format without throwing. Amounts that are not finite numbers should show the placeholder. Ordinary values such as 12.50 must still display as today.

The activity observes the ViewModel's result and hands its data to headerBinding. The header layout does not show amounts directly. It calls back into the activity through formatIntegerPart and formatDecimalPart, once per amount. There are three amounts: the primeval capital, the cumulative rebate and the cumulative repaid principal. The binding passes each one in as a plain double.

The first problem is what the header shows when there is nothing to show. initHeader calls setItemEventHandler(this) right after inflation, long before any result arrives, so the first binding pass runs with no data. The generated binding code most likely guards its getters with a null check on data and falls back to the primitive default, so every amount reaches the formatters as 0.0. formatMoney(0.0) probably produces something like "0.00". The user then sees a zero for each amount, which looks exactly like a real account with no rice in the jar. The same thing happens later when a result arrives whose getData() is null, which is probably what a failed request looks like. The observer passes that null straight into setData, and the header falls back to zeros again.

The second problem is in formatDecimalPart. It formats the value, splits on the dot and reads index 1 unconditionally. Its own comment admits that text with no dot throws ArrayIndexOutOfBoundsException. formatIntegerPart has a smaller version of the same weakness: for text made only of dots, split returns an empty array and index 0 throws. These calls happen inside the binding's executeBindings, so an exception there would take the whole screen down rather than just blank one number. Each formatter also formats and splits the same value separately, and that logic should live in one place.

The formatters cannot tell a real zero from a missing value, because the binding hands them the same 0.0 in both cases. So the activity has to keep that knowledge itself. I want a private boolean, hasSummary. It starts false, and the observer sets it to whether the result carries data. While it is false, formatIntegerPart returns a placeholder string, "--", and formatDecimalPart returns an empty string, so each amount reads as just "--" with no stray ".00" after it. I considered changing the layout to check data for null instead. But the formatters are the one point every amount already goes through, and changing them needs no layout change and no new binding variable.

The order in the observer matters. setData marks the binding dirty and requests a rebind, and that rebind is where the formatters get called. I set hasSummary before calling setData, so the rebind that setData requests already sees the new state. Generated setters request a rebind even when the value does not change, so a second result without data after a first one still re-renders. The existing behaviour for a null ApiResult itself stays: the observer still skips it, and the header keeps whatever it showed before. I keep that comment as it is, because it stays true.

Recreation needs no special handling. hasSummary starts false again on the new activity instance, but the ViewModel survives, and LiveData hands its last value to the new observer. The flag is then restored before the header is bound with data. Between initHeader and that redelivery the header briefly shows placeholders, which is correct for a moment when the new binding has no data yet.

For the split itself I keep the exact semantics of split("\\.") so that ordinary values render identically. The integer part is element 0 and the decimal part is "." plus element 1. I move that into a small private helper, splitMoney, that returns the raw array. The two formatters then only decide what to do when the array is too short. formatIntegerPart returns an empty string when there are no parts. formatDecimalPart returns an empty string when there is no second part, instead of throwing. I thought about padding a missing decimal part to ".00". That would assume a fixed number of decimals that formatMoney may not use, and showing the integer alone is honest about what the formatter produced.

Non-finite values are the other hole. A summary field that arrives as NaN or infinity would go through formatMoney with unknown results. I route both formatters through a check, canShowAmount, that needs hasSummary and a value that is neither NaN nor infinite. In that case the placeholder shows, not whatever formatMoney makes of such a value. This treats a broken amount the same way as a missing one, which is what the user should see.

Here are two concrete cases. For a summary whose capital formats as "12.50", the current code yields "12" and ".50". The new code checks that hasSummary is true and 12.5 is finite, splits to ["12", "50"], and yields the same "12" and ".50". For the first binding pass before any result, the current code yields the integer part of formatMoney(0.0) and its decimals, probably "0" and ".00". The new code yields "--" and "". A value whose formatted text is "12", with no dot, currently throws from formatDecimalPart. It will now yield "12" and "".

Some edge cases behave differently on purpose. Text like "1.2.3" keeps its current reading of "1" and ".2", because I still split the same way and read the same indices. Text ending in a dot, such as "12.", makes split drop the trailing empty string. That used to throw and now gives "12" and "". A result with data whose amounts are genuinely zero sets hasSummary to true, so real zeros still show as zeros. That is the distinction the whole change is about.

Nothing else in the file needs to change for this. The title bar, the default list in the adapter, openMallPage and the header layout params are untouched. The public signatures of formatIntegerPart and formatDecimalPart stay the same. The header binding calls them with a double and assigns the String result, so it keeps compiling and receiving strings. The item binding only calls openMallPage, which does not change.

Some comments have to change with the code. The class comment at the top says the observer writes data into headerBinding. I extend it to say that placeholders show until real data arrives. The Javadoc on both formatters currently describes the split and the crash. The crash note becomes false, so I rewrite both to describe the placeholder and the no-dot case. I add a line in initHeader explaining that the first binding pass shows placeholders, because that call is where a reader would otherwise expect zeros.

A test should pin down several things. Right after the activity is created, the header's amount text views should read "--" and not a zero. After posting a result with a summary whose capital is 12.5, they should read "12" and ".50". After posting a result whose data is null, they should return to "--". formatDecimalPart should not throw for a value that formats without a dot. A real summary of all zeros should still show zeros rather than the placeholder. The test can probably reach these views through headerBinding after casting it to the implementation class, as the existing test already does.

One thing still has to be checked: that the generated header binding really falls back to 0.0 when data is null instead of skipping the formatter calls. If it skipped them, the first pass would show empty views and never the placeholder. Since the formatters are called from the data-derived values and guarded only by itemEventHandler being non-null, the fallback to 0.0 is probably what happens.

@@ -3,7 +3,8 @@
  * MiGangModel. initView sets the content binding, the title bar actions and the adapter, then
  * calls initHeader, which needs both adapter and binding to exist. initData gets the ViewModel and
  * observes its result, writing the data into headerBinding. That binding must already exist when a
- * result arrives.
+ * result arrives. Until a result carrying data arrives, and whenever a result comes without data,
+ * the header shows placeholders instead of zero amounts.
  */
 package com.brivitra.tongbao.migang.activity;
 
@@ -39,6 +40,19 @@
     public MiGangModel viewModel;
 
     public CltbHeaderMigangBinding headerBinding;
+
+    /**
+     * Shown in place of an amount while there is no summary to show.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * True once a result carrying summary data has arrived. While false, the formatters return
+     * placeholders, because the header binding then hands them 0 for every amount and a real zero
+     * balance would look the same.
+     */
+    private boolean hasSummary;
+
     @Override
     public void initData() {
         viewModel = ViewModelProviders.of(this).get(MiGangModel.class);
@@ -51,7 +65,12 @@
             public void onChanged(@Nullable ApiResult<RespMiGangSum> respApiResult) {
                 // A null result is skipped, so the header keeps showing its previous data.
                 if (respApiResult != null) {
-                    headerBinding.setData(respApiResult.getData());
+                    final RespMiGangSum data = respApiResult.getData();
+                    // The flag changes before setData, so the rebind that setData requests already
+                    // sees it. A result without data puts the placeholders back instead of
+                    // showing zero amounts.
+                    hasSummary = data != null;
+                    headerBinding.setData(data);
                 }
             }
         });
@@ -62,7 +81,7 @@
         // header full width.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cltb_header_migang, null, false);
         // Lets the header layout call this activity's public methods, such as the formatters
-        // below.
+        // below. No result has arrived yet at this point, so this first binding shows placeholders.
         headerBinding.setItemEventHandler(this);
         headerBinding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -100,18 +119,28 @@
     }
 
     /**
-     * Splits the formatted text at the first dot; for the text "12.50" this returns "12".
+     * Splits the formatted text at the first dot; for the text "12.50" this returns "12". While
+     * there is no summary, or for an amount that is not a finite number, it returns the
+     * placeholder instead.
      */
     public String formatIntegerPart(double num) {
-        return ZkldMoneyUtil.formatMoney(num).split("\\.")[0];
+        if (!canShowAmount(num)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        final String[] parts = splitMoney(num);
+        return parts.length == 0 ? "" : parts[0];
     }
 
     /**
-     * For "12.50" this returns ".50"; text with no dot makes index 1 throw
-     * ArrayIndexOutOfBoundsException.
+     * For "12.50" this returns ".50". Text with no dot gives an empty string rather than failing,
+     * and so does the placeholder case, so that the header then reads as just the placeholder.
      */
     public String formatDecimalPart(double num) {
-        return "." + ZkldMoneyUtil.formatMoney(num).split("\\.")[1];
+        if (!canShowAmount(num)) {
+            return "";
+        }
+        final String[] parts = splitMoney(num);
+        return parts.length < 2 ? "" : "." + parts[1];
     }
 
     /**
@@ -124,4 +153,20 @@
         bundle.putString("weburl", "https://shop.example/#/Productlist?id=ceac3f8ee43d4f1ab4699733d79b272d&goodsTypes=3&platform=android");
         AppIntent.launchAppWebview(bundle);
     }
+
+    /**
+     * Whether an amount is worth formatting: a summary has arrived and the value is a finite
+     * number.
+     */
+    private boolean canShowAmount(double num) {
+        return hasSummary && !Double.isNaN(num) && !Double.isInfinite(num);
+    }
+
+    /**
+     * Formats the amount and splits the text at its dots, the same way for both formatters. The
+     * array may hold fewer than two parts when the text has no dot.
+     */
+    private String[] splitMoney(double num) {
+        return ZkldMoneyUtil.formatMoney(num).split("\\.");
+    }
 }
